The message-list time label treats every moment from the start of today onward as "today". A time on a later day, such as a scheduled item tomorrow or next month, is shown as a bare "HH:mm". It cannot be told apart from something that happened this morning. The text variant also crashes on a run of digits too long to be a number of milliseconds, although it promises to show unreadable text as it is. Labels should give "HH:mm" only for today, and dates for every other day, past or future. Overlong digit text should show unchanged.

The long overload of dealMessageCenterDate builds its label from two boundaries. It takes the start of today from startOfToday and returns the bare time whenever the moment is not before that start. It then moves the calendar back one day and returns "昨天 " plus the time whenever the moment is not before the start of yesterday. Anything older falls through to the year comparison, which gives "MM-dd HH:mm" for the current year and "yyyy-MM-dd" otherwise.

Both checks only bound the moment from below. The first one, "not before the start of today", is true for every moment from today's midnight onward, however far ahead. The "today" branch therefore catches tomorrow, next week and next year as well. For each of those the method returns only "HH:mm". Its own comment says "HH:mm" is for today, so the code does not do what it documents. The cause is the missing upper bound, the end of today.

Here is a concrete case. Say today is 2024-03-08 and the moment is 2024-03-09 09:00 local time. It is not before 2024-03-08 00:00, so the present code returns "09:00". The correct label under the documented rules is "03-09 09:00", because it is another day of this year. A moment on 2025-01-02 10:00 also gives "10:00" today. It should give "2025-01-02", because it is not in this year. Server clocks that run a little ahead, or records carrying a planned time, would show up in a list as if they happened this morning. Sorting by time would then put a "09:00" label above a "23:00" one and look wrong.

The file already has the right check for "today". The private isToday, used by getTime2 for chat timestamps, takes the start of today, adds one day, and tests that the moment lies in the half-open range between the two. The chat label is correct for future days because of that upper bound. So the fix is to make the list label use the same bounded test, for today and likewise for yesterday.

Rather than write a second copy of that range logic for yesterday, I will generalise it. A private isOnDay(millis, days) starts from startOfToday, moves by the given number of days, records that start, adds one more day, and checks millis >= start && millis < end. Then isToday becomes isOnDay(millis, 0), so getTime2 keeps exactly the behaviour it has. dealMessageCenterDate asks isOnDay(millis, 0) for the time-only label and isOnDay(millis, -1) for the "昨天" label. With both bounds in place, the order of the two checks no longer matters for correctness. I keep today first anyway, since it reads naturally.

I considered a smaller fix: keep the existing structure and add an "after the end of today" test in front of the first branch that jumps to the year check. It works, but it leaves the yesterday branch depending on the today branch having run first. It also leaves two unrelated ways of saying "this day" in one file. Sharing one helper with isToday keeps chat timestamps and list labels in agreement about what today is. It also keeps the day arithmetic in one place, on Calendar.add with DAY_OF_MONTH, which respects daylight-saving changes in wall time the same way the present code does.

The year branch needs no change. A future moment that is neither today nor yesterday falls through to it. The comparison of Calendar.YEAR against the current year then gives "MM-dd HH:mm" for the rest of this year and the plain date for other years, past or future. That matches the documented order, so the method comment only needs to say it covers any other day, including days after today. The unused Context parameter stays, because callers pass it.

The text overload has a separate hole in the same feature. It sends any text for which TextUtils.isDigitsOnly is true straight into Long.parseLong. A string of twenty digits, or any digit run above 9223372036854775807, makes parseLong throw NumberFormatException. Nothing catches it, so the adapter binding the row would crash. The comment promises "Other text is shown as it is", and a non-numeric text or one that getDate2 cannot read already gets that treatment. So the overflow case should follow the same rule: catch NumberFormatException around the parse and return the text unchanged. I keep the digit test as it is, so every digit text that parses today still goes to the long overload with the same value.

I thought about stricter alternatives, such as rejecting digit texts whose length does not look like milliseconds, or reading ten-digit texts as seconds. Either would change results for inputs that work today and would guess at what the server sends. Overflow is the only case where the present code fails outright, so that is the only case I change, and I mend the comment to name it.

The callers stay as they are. SessionAdapter hands a Long to the long overload, and for every past moment it gets the same label as before. "Today" still means from midnight until the next midnight, and "yesterday" still means the day before, with the same formats. Only moments after the end of today change, from "HH:mm" to a dated label. getTime2 goes through isToday, now delegating to isOnDay with zero, which computes the same range it computed before. Chat timestamps do not change.

There are edge cases at the boundaries. A moment exactly at today's midnight is today, as before, because the lower bound is inclusive. A moment exactly at tomorrow's midnight is not today, because the upper bound is exclusive. It then gets "MM-dd HH:mm", or the date if tomorrow is in the next year. Likewise, a moment exactly at yesterday's midnight is yesterday, and one a millisecond earlier falls through to the year check. On New Year's Day, yesterday's moments still get "昨天", because the yesterday test comes before the year comparison, as it does today.

For the text overload, "1709856000000" still parses and is labelled through the long overload. "2024-03-08 10:30" still goes through getDate2. "99999999999999999999" now comes back unchanged instead of throwing. An empty text still gives "" from the existing guard.

A test should fix "now" and pin down several cases: a moment later today gives "HH:mm", one from yesterday afternoon gives "昨天 HH:mm", and one tomorrow gives "MM-dd HH:mm". A moment in a future year gives "yyyy-MM-dd", and one from last year does too. It should check the exact boundaries at today's and tomorrow's midnight. It should also check that getTime2 still returns only the time for a moment today. For the text overload, it should cover an overlong digit string coming back as it is, and a normal epoch string giving the same label as the long overload.

With this, the list label matches its comment for every moment rather than only past ones, and the text path keeps its promise never to fail on what the server sends.

@@ -205,16 +205,15 @@
     }
 
     /**
-     * A list time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else the date.
+     * A list time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" on any other day of this
+     * year, else the date. A moment after today is dated like any other day, not shown as a time.
      */
     public static String dealMessageCenterDate(long millis, Context context) {
         Date date = new Date(millis);
-        Calendar today = startOfToday();
-        if (!date.before(today.getTime())) {
+        if (isOnDay(millis, 0)) {
             return dateToString(date, TIME_FORMAT);
         }
-        today.add(Calendar.DAY_OF_MONTH, -1);
-        if (!date.before(today.getTime())) {
+        if (isOnDay(millis, -1)) {
             return "昨天 " + dateToString(date, TIME_FORMAT);
         }
         Calendar calendar = Calendar.getInstance();
@@ -226,25 +225,40 @@
     }
 
     /**
-     * The same for a time sent as text: epoch milliseconds or "yyyy-MM-dd HH:mm[:ss]". Other text
-     * is shown as it is.
+     * The same for a time sent as text: epoch milliseconds or "yyyy-MM-dd HH:mm[:ss]". Other text,
+     * including digits too long to be a time, is shown as it is.
      */
     public static String dealMessageCenterDate(String text, Context context) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         if (TextUtils.isDigitsOnly(text)) {
-            return dealMessageCenterDate(Long.parseLong(text), context);
+            long millis;
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            return dealMessageCenterDate(millis, context);
         }
         Date date = getDate2(text);
         return date == null ? text : dealMessageCenterDate(date.getTime(), context);
     }
 
     private static boolean isToday(long millis) {
-        Calendar today = startOfToday();
-        long start = today.getTimeInMillis();
-        today.add(Calendar.DAY_OF_MONTH, 1);
-        return millis >= start && millis < today.getTimeInMillis();
+        return isOnDay(millis, 0);
+    }
+
+    /**
+     * True when the moment falls on the day the given number of days from today, e.g. -1 for
+     * yesterday.
+     */
+    private static boolean isOnDay(long millis, int days) {
+        Calendar day = startOfToday();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        long start = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return millis >= start && millis < day.getTimeInMillis();
     }
 
     private static Calendar startOfToday() {
